In the sign-up list, the agree button can promise something it does not do. A sign-up whose status is neither waiting nor agreed still gets an active-looking 同意 button while approving is open, yet tapping it sends nothing. Such a row should carry the unavailable look instead, whether it is bound in full or refreshed by a status payload, with its label unchanged. Separately, a row refreshed with a payload that is not an Integer status is not redrawn for it, so the screen can stay stale. That refresh should redraw the whole row. Waiting and agreed rows must behave as they do now.

The agree button has two halves that have to agree with each other: how it looks and what a tap does. The look is decided by a test for status 1, with everything else falling into one branch. The tap is decided by a test for status 0. Those two tests only fit together if 0 and 1 are the only values that ever arrive, and nothing in the binding code enforces that.

The gap is any third value. In the full bind, a status that is not 1 gets the text 同意 and `setSelected(!mCanSignUpNow)`. The comment above that branch says the selected look means either already agreed or not able to agree. A row with an unexpected status is not able to be agreed, because the click branch only calls `approveScheduleSignUp` for status 0, but while approving is open it does not get the selected look.

Take a status of 2 with `mCanSignUpNow` true. Today the button reads 同意, `setSelected(false)` is called, and a tap evaluates 2 == 0, which is false, so no request goes out and the user gets no response from that branch. With the new condition, `!mCanSignUpNow || !isPending(item)` is false or true, so the button is selected. The label is still 同意 and the tap still does nothing, but now the look tells the truth.

I do not know which other statuses the server can send, if any; a rejected or withdrawn sign-up would be the obvious candidates, and that is only a guess. That is why I do not invent a label for them. Making the button unavailable is correct for every value the click handler ignores, whatever it turns out to mean, and it reuses a look the row already has.

The opposite fix would be to let the click handler send the request for anything that is not 1. I reject that. It would start sending approvals for sign-ups in a state this code does not understand, which is a much larger change than correcting a button. The click test is the conservative half of the pair, so the look should follow it, not the other way round.

The same decision is written out twice, once for the full bind and once in the payload loop. Correcting only one would make a row change its look depending on how it was refreshed. So I move the drawing into one private method, `bindAgreeButton`, which both paths call, and I let the click branch and the drawing share `isPending`. That way the tappable look and the tappable behaviour come from the same test and cannot drift apart again.

The helper takes the item and not a bare status value. Both paths already have the model in hand, and the payload path writes the new status to it before drawing, so reading from the model keeps a single source for what is on screen. The values 0 and 1 get the names `STATUS_PENDING` and `STATUS_AGREED`, because a comparison against a bare number is what made the mismatch easy to miss.

The payload loop has a second hole of the same sort. It acts only when `obj instanceof Integer`, and anything else is passed over in silence. If a row is refreshed with some other payload, the method finishes without touching a single view. Whoever posted that refresh meant something on the row to change, and the row keeps showing whatever it showed before.

For example, with payloads holding the Integer 1 and a String, the present loop stores status 1, redraws the button as 已同意 and ignores the String. With only the String, it does nothing at all. Under the new lines the first case stores status 1 and then binds the whole row, so the button and the rest are both current. The second case simply binds the whole row.

A full bind is the right answer to an unknown payload because it is always correct, merely less cheap. I reach it through `super.onBindViewHolder` with an empty list, which follows the existing path for a row without payloads and does not rely on how the base class treats entries it does not know. That needs `java.util.Collections`. I write the type argument out so the call does not depend on inference at the argument position.

Order matters in the mixed case. All Integer statuses are written to the model first, and only then do I choose between the full bind and the button alone. If the full bind ran inside the loop, an Integer that came after the other payload would leave the button to be drawn separately. When several Integers arrive, the last one still wins, as it does today, and the button is drawn once from the final value. An unexpected Integer is still stored as before; it just gets the unavailable look.

The bounds check stays, but it moves ahead of the loop because the position is the same for every payload. With five items and position 5, the present code skips each payload and the new code returns at once, so nothing is bound in either case. Having it first also means the new full bind is never asked for a position the data no longer has.

Callers should not need to change. The list fragment sets the flag with `setCanSignUpNow` and reads it back through `isCanSignUpNow` when a status of 1 comes in, and neither of those is affected. The request itself keeps its arguments, so a waiting row tapped while approving is off still sends `mCanSignUpNow` as false. The descriptive comment at the top has to move with the behaviour, since it says an Integer payload only redraws the button and speaks of unapproved buttons as one group.

A test should pin down the button for statuses 0, 1 and 2 with the flag both on and off, through the full bind and through an Integer payload, expecting unselected only for status 0 with the flag on. It should check that status 2 sends no request when tapped. For payloads it should cover a lone Integer, a lone String and a mix in either order, expecting the full bind whenever a String is present, and a position equal to the size of the data, where nothing is bound.

@@ -3,8 +3,10 @@
  * Before layout, the reason is measured against a fixed width, and the line count is cached on the
  * item model. Items longer than three lines are shown collapsed, with an expand control. The
  * expanded flag is also kept on the model, so the row keeps its state when it is rebound. A rebind
- * with an Integer payload only redraws the agree button. The mCanSignUpNow flag is set by the list
- * fragment and decides how unapproved buttons look and what the approve request is sent with.
+ * with only Integer payloads just redraws the agree button, and any other payload leads to a full
+ * bind. Only status 0 can be approved, so a status other than 0 or 1 shows the button as not
+ * available. The mCanSignUpNow flag is set by the list fragment and decides how pending buttons
+ * look and what the approve request is sent with.
  */
 package com.ximalaya.ting.android.schedule.signup;
 
@@ -21,9 +23,19 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.schedule.ScheduleRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleSignUpAdapter extends BaseRecyclerAdapter<ScheduleSignUpItemModel> {
+
+    /**
+     * The sign-up still waits for approval. This is the only status the agree button can act on.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * The sign-up has already been approved.
+     */
+    private static final int STATUS_AGREED = 1;
 
     private boolean mCanSignUpNow = true;
     private final ScheduleSignUpListFragment mFragment;
@@ -78,18 +90,7 @@
         // 设置文本内容
         tvMessage.setText(item.getSignUpReason());
         TextView btnAgree = holder.getView(R.id.main_tv_agree);
-        // Status 1 always shows the selected agreed state. Any other status is also shown as
-        // selected when approving is currently off, so the selected look means either already
-        // agreed or not able to agree.
-        if (item.getSignUpStatus() == 1) {
-            // 已同意
-            btnAgree.setText("已同意");
-            btnAgree.setSelected(true);
-        } else {
-            // 未同意
-            btnAgree.setText("同意");
-            btnAgree.setSelected(!mCanSignUpNow);
-        }
+        bindAgreeButton(btnAgree, item);
         // Both the whole row and the button go to the same onClick, which tells them apart by view
         // id.
         setClickListener(holder.getConvertView(), item, holder, position);
@@ -103,26 +104,53 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        // A position outside the data has no item to draw.
+        if (position >= mDatas.size()) {
+            return;
+        }
+        ScheduleSignUpItemModel item = mDatas.get(position);
+        boolean needFullBind = false;
         for (Object obj : payloads) {
-            // Only Integer payloads are handled, and only while the position is still inside the
-            // data. The status is written back to the model so that a later full bind shows the
-            // same state.
-            if (obj instanceof Integer && position < mDatas.size()) {
-                ScheduleSignUpItemModel item = mDatas.get(position);
-                Integer status = (Integer) obj;
-                item.setSignUpStatus(status);
-                TextView btnAgree = holder.getView(R.id.main_tv_agree);
-                if (status == 1) {
-                    // 已同意
-                    btnAgree.setText("已同意");
-                    btnAgree.setSelected(true);
-                } else {
-                    // 未同意
-                    btnAgree.setText("同意");
-                    btnAgree.setSelected(!mCanSignUpNow);
-                }
+            if (obj instanceof Integer) {
+                // The status is written back to the model so that a later full bind shows the
+                // same state.
+                item.setSignUpStatus((Integer) obj);
+            } else {
+                // It is unknown what this payload changes, so the button alone is not enough.
+                needFullBind = true;
             }
         }
+        // All statuses are on the model by now, so either way of drawing shows the last one.
+        if (needFullBind) {
+            super.onBindViewHolder(holder, position, Collections.<Object>emptyList());
+            return;
+        }
+        TextView btnAgree = holder.getView(R.id.main_tv_agree);
+        bindAgreeButton(btnAgree, item);
+    }
+
+    /**
+     * Draws the agree button from the status kept on the model. The selected look means either
+     * already agreed or not able to agree. The latter holds when approving is currently off, and
+     * for any status that a tap on the button would ignore.
+     */
+    private void bindAgreeButton(TextView btnAgree, ScheduleSignUpItemModel item) {
+        if (item.getSignUpStatus() == STATUS_AGREED) {
+            // 已同意
+            btnAgree.setText("已同意");
+            btnAgree.setSelected(true);
+        } else {
+            // 未同意
+            btnAgree.setText("同意");
+            btnAgree.setSelected(!mCanSignUpNow || !isPending(item));
+        }
+    }
+
+    /**
+     * Used for both the look of the agree button and its click, so that the two always match.
+     */
+    private boolean isPending(ScheduleSignUpItemModel item) {
+        return item.getSignUpStatus() == STATUS_PENDING;
     }
 
     @Override
@@ -137,7 +165,7 @@
             tvExpandMore.setVisibility(View.GONE);
         } else if (v.getId() == R.id.main_tv_agree) {
             // 同意报名
-            if (item.getSignUpStatus() == 0) {
+            if (isPending(item)) {
                 ScheduleRequest.approveScheduleSignUp(item.getSignUpId(), mCanSignUpNow, null);
             }
         } else {
